The login report lets the user pick a start date later than the end date, and the search then runs on an inverted range that cannot match anything. Picking either date should keep the range in order by moving the other date to match.

The two date fields can only be changed through the picker. onDateSet writes the picked year-month-day text into whichever field calenderFor names, and it never looks at the other field. If the user sets dateFromET to 2024-3-10 while dateToET still says 2024-3-5, both texts go unchanged into getParams. The request then asks for an impossible range. The server most likely answers with an empty list or a non-200 code, so the user gets "No Record Found" with no hint that the range is the problem.

I want the fields to stay valid as they are picked, rather than rejecting the search afterwards. The search button, swipe refresh and the first call all go through the same method, so a check there would have to interrupt each of them. Fixing the range in onDateSet keeps every request path as it is. When a start date is picked that falls after the end date, the end date moves up to it. When an end date is picked that falls before the start date, the start date moves back to it. Nothing else changes: the text format is the same unpadded year-month-day, so what the server receives keeps its shape.

Comparing the texts as strings would be wrong, because they have no zero padding. "2024-12-1" sorts before "2024-3-5" as a string. I add a small helper, dateKey, that splits on "-" and builds year*10000 + month*100 + day. For example, 2024-3-5 gives 20240305 and 2024-12-1 gives 20241201, so numeric order matches calendar order. If the text does not split into three numbers, the helper returns -1 instead of throwing. In that case a picked start date always replaces the other field, and a picked end date leaves it alone. This only matters if a field ever holds odd text, and the picker never writes any.

Example: both fields hold 2024-3-5 and the user picks 2024-3-1 as the end date. Today the request sends date_from 2024-3-5 and date_to 2024-3-1. Afterwards both fields read 2024-3-1. Picking 2024-2-20 as the start date leaves the end date alone, since 20240220 is not greater than 20240301. A test should pin down both directions, equal dates left as they are, and the month-12 case that string comparison would get wrong.

@@ -160,6 +160,17 @@
 
     }
 
+    private int dateKey(String text)
+    {
+        // Turns year-month-day text into one number, e.g. 2024-3-5 gives 20240305, so dates compare in order.
+        String[] parts = text.split("-");
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private void openCalender()
     {
         // The picker opens on today every time, not on the date already in the field.
@@ -191,8 +202,18 @@
         day = dy;
 
         // With calenderFor set to neither value, no field changes.
-        if(calenderFor.equalsIgnoreCase("dateFromET")) dateFromET.setText(year+"-"+month+"-"+day);
-        if(calenderFor.equalsIgnoreCase("dateToET")) dateToET.setText(year+"-"+month+"-"+day);
+        // The other field moves to the picked date when needed, so the start never falls after the end.
+        String picked = year+"-"+month+"-"+day;
+        if(calenderFor.equalsIgnoreCase("dateFromET"))
+        {
+            dateFromET.setText(picked);
+            if (dateKey(picked) > dateKey(dateToET.getText().toString())) dateToET.setText(picked);
+        }
+        if(calenderFor.equalsIgnoreCase("dateToET"))
+        {
+            dateToET.setText(picked);
+            if (dateKey(picked) < dateKey(dateFromET.getText().toString())) dateFromET.setText(picked);
+        }
 
     }
     /**
